The news screen loads its block list with a single request, and if that request fails the screen stays empty until the user leaves and comes back. A timeout, a dropped connection or an empty body is silently ignored. An HTTP error status is not treated as a failure: its body is stored and then fed to the JSON parser. The load should retry on its own a few times, with growing pauses, when no usable reply arrives, and an HTTP error status should count as such a failure. Retries stop when the screen is closing.

Today the task builds one OkHttp call with five-second timeouts, runs it synchronously in doInBackground and stores the body in activity.newsBlocksResponse. An IOException sets that field to null. onPostExecute does all its work inside a single check that msg is non-null and non-empty. When that check fails, nothing else happens: no view is touched, nothing is logged beyond the stack trace printed in the worker, and no second request is made. The only way to get a pager is for the activity to create a fresh NewsLoadTask, and it does that once, with new NewsLoadTask(this).execute().

The HTTP side has a second gap. The existing comment says it plainly: execute() does not throw on an error status, so a 500 page or a gateway error page is kept as if it were a reply. Such a body is almost never JSON. new JSONObject(msg) then throws, the exception is printed, and the outcome is the same dead screen. It also means newsBlocksResponse can hold an HTML error page that other code might later take for a block list. The Response is never closed either. Reading the body through string() releases the connection in practice, but on the error branch I am adding the body will not be read, so it has to be closed explicitly.

A transient network failure is exactly what a retry fixes, so I want a bounded, delayed retry driven by the task itself. The code suggests a few other options. I could add a retry hook to NewsActivity, but I am confining the work to this class and I do not want to assume methods on the activity that I cannot confirm. I could loop inside doInBackground, but then the worker thread sleeps between attempts and the activity cannot be checked for finishing at each step. I could also try to reuse the same instance, but an AsyncTask may only be executed once. That leaves scheduling a new NewsLoadTask from the UI thread after a delay, with the attempt number passed along.

That needs the task to know which attempt it is. I am adding an attempt field and a two-argument constructor. The existing NewsLoadTask(NewsActivity) delegates to it with 1, so the activity's current call compiles and behaves as before for the first attempt. I am clamping the value with Math.max(1, attempt) in the constructor. The delay is computed as RETRY_DELAY_MS shifted left by attempt minus one. An attempt of 0 or less would turn that into a negative shift count, which Java masks into a huge shift, so the clamp is needed to keep the arithmetic sane. Two private constants hold the limits: three attempts in total and a base delay of 2000 ms that doubles each time.

doInBackground moves to try-with-resources on the Response, which okhttp3 makes Closeable. Inside it, response.isSuccessful() decides what happens. For a 2xx status the body is read into newsBlocksResponse exactly as before. For anything else the field is set to null, and a line under the existing "myLog" tag records the status code and the attempt number. The IOException branch stays as it is. The javadoc above the method currently says the field becomes null only on IOException, so it has to say the same now happens for a non-2xx status. The inline comment about execute() not throwing becomes false too, and I am rewording it to describe the check.

In onPostExecute the existing check stays as it is and gains an else branch that calls a new private scheduleRetry(). The failure condition is exactly the complement of that check, so a null or empty msg now leads somewhere. That covers a network error, an HTTP error status and a 200 with an empty body, and all three end up as null or empty by the time they reach onPostExecute.

I am deliberately not retrying when the reply parses but returnCode is not "00", or when a JSONException is thrown during parsing. A non-"00" code is the server answering, most likely about the user's token or type. Sending the same form again two seconds later would get the same answer and only add load. A JSONException on a 2xx reply means the data itself is malformed, for example a block without blockcode. The existing comment says that case stops the whole setup, and a retry would not change the data. Both paths therefore behave exactly as they do now.

scheduleRetry first checks whether attempt has reached MAX_ATTEMPTS. If it has, it logs that it is giving up and returns. Next it checks activity.isFinishing(). NewsActivity calls findViewById, so it is an Activity subclass and that method should be available, though it still has to be confirmed against its declaration. If the activity is finishing, no retry is scheduled. Otherwise it computes the delay, logs it, and posts a Runnable to a Handler on Looper.getMainLooper(). The Runnable checks isFinishing() again, because the user may close the screen during the wait, and only then executes new NewsLoadTask(activity, nextAttempt). Handler and Looper are new imports from android.os, next to the AsyncTask import already there. I am using an anonymous Runnable rather than a lambda. I have no evidence of lambdas elsewhere in this class, and the anonymous form works under any language level the project might target.

Two examples show the difference. Suppose the first request times out. Today the field is null, onPostExecute skips its block, and the pager never appears. With the retry in place, attempt 1 leads to a retry after 2000 << 0 = 2000 ms. If attempt 2 also fails, the next retry comes after 2000 << 1 = 4000 ms. If attempt 3 fails, the log says the list is still unavailable after 3 attempts and nothing further is scheduled. The total wait is bounded at about six seconds plus the request timeouts. Now suppose the server answers 503 with an HTML page. Today that page lands in newsBlocksResponse, JSONObject rejects it, a stack trace is printed, and the screen stays blank. Afterwards newsBlocksResponse is null, the log shows "HTTP 503 (attempt 1 of 3)", and the same retry schedule follows.

One behaviour change is visible to the rest of the program. For a non-2xx status, activity.newsBlocksResponse is now null instead of the error body, and the return value of doInBackground matches it. Anything that relied on seeing the raw error page there would now see null. I consider that the correct contract, and the task states it. A 2xx reply, a non-"00" code and every successful build of the pager go through the same lines as before, so the category lists, the adapter, the tab layout and the NewsTabStrategy wiring are unaffected.

One consequence of a retry finishing is that onPostExecute may run more than once over the lifetime of the screen, but only after earlier attempts have failed. A failed attempt never reaches the "00" branch, so the pager is still built at most once. The category lists are recreated on each "00" reply anyway, as the existing comment says. The header comment at the top of the file describes the flow, so I am extending it with a sentence about the bounded retry to keep it accurate.

A test should cover the following. A mocked server returning 500 leaves newsBlocksResponse null and schedules exactly one follow-up. Three consecutive failures produce three requests and no fourth. The delays observed on a paused main looper are 2000 ms and then 4000 ms. A 200 reply whose returnCode is not "00" produces one request and no retry. Marking the activity as finishing before the delay expires prevents the follow-up request.

@@ -3,11 +3,14 @@
  * activity's two category lists. It then sets up a horizontal ViewPager2 and its tab bar in
  * NewsActivity. The worker thread keeps the raw reply in newsBlocksResponse, and the UI thread
  * parses it and builds the pager only for returnCode "00". Tab titles come from NewsTabStrategy,
- * which is handed this task.
+ * which is handed this task. When no usable reply arrives (network failure, HTTP error status or
+ * empty body), a fresh task is started after a short delay, up to MAX_ATTEMPTS attempts in total.
  */
 package app.callbacks;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.viewpager2.widget.ViewPager2;
@@ -38,15 +41,30 @@
  * 获取座列表并建立新闻分页
  */
 public class NewsLoadTask extends AsyncTask<Void, Void, String> {
+    /** Total number of attempts, the first one included, before the task gives up. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Delay before the second attempt; each later attempt waits twice as long as the one before. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
     public final NewsActivity activity;
 
+    /** 1 for the first attempt, counting up with each retry. */
+    public final int attempt;
+
     public NewsLoadTask(NewsActivity activity) {
+        this(activity, 1);
+    }
+
+    public NewsLoadTask(NewsActivity activity, int attempt) {
         this.activity = activity;
+        this.attempt = Math.max(1, attempt);
     }
 
     /**
-     * The reply is written to activity.newsBlocksResponse before being returned. On IOException the
-     * field is set to null.
+     * The reply is written to activity.newsBlocksResponse before being returned. On IOException or
+     * on an HTTP status outside 2xx the field is set to null, so that onPostExecute treats the
+     * attempt as failed and may retry it.
      */
     @Override
     public String doInBackground(Void... params) {
@@ -71,12 +89,17 @@
         requestBuilder.method("POST", formBody);
         Request request = requestBuilder.build();
 
-        try {
-            // 同步执行请求并读取返回内容
-            Response response = httpClient.newCall(request).execute();
-            // execute() does not throw on HTTP error statuses, so such a body is stored and parsed
-            // like any reply.
-            activity.newsBlocksResponse = response.body().string();
+        // 同步执行请求并读取返回内容
+        try (Response response = httpClient.newCall(request).execute()) {
+            // execute() does not throw on HTTP error statuses, so they are checked here and count
+            // as a failed attempt instead of being parsed as a reply.
+            if (response.isSuccessful()) {
+                activity.newsBlocksResponse = response.body().string();
+            } else {
+                Log.d("myLog", "news block list request failed with HTTP " + response.code()
+                        + " (attempt " + attempt + " of " + MAX_ATTEMPTS + ")");
+                activity.newsBlocksResponse = null;
+            }
         } catch (IOException e) {
             e.printStackTrace();
             activity.newsBlocksResponse = null;
@@ -138,6 +161,37 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        } else {
+            // No usable reply: network failure, HTTP error status or empty body. A parsed reply
+            // with another returnCode, or malformed block data, is not retried.
+            scheduleRetry();
         }
     }
+
+    /**
+     * Starts a fresh task for the next attempt after a delay that doubles with each attempt, unless
+     * MAX_ATTEMPTS have been used or the activity is finishing. An AsyncTask can only be executed
+     * once, so every retry is a new instance that carries the attempt count forward.
+     */
+    private void scheduleRetry() {
+        if (attempt >= MAX_ATTEMPTS) {
+            Log.d("myLog", "news block list still unavailable after " + attempt + " attempts, giving up");
+            return;
+        }
+        if (activity.isFinishing()) {
+            return;
+        }
+        final int nextAttempt = attempt + 1;
+        long delay = RETRY_DELAY_MS << (attempt - 1);
+        Log.d("myLog", "news block list unavailable, retrying in " + delay + " ms (attempt "
+                + nextAttempt + " of " + MAX_ATTEMPTS + ")");
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing()) {
+                    new NewsLoadTask(activity, nextAttempt).execute();
+                }
+            }
+        }, delay);
+    }
 }
